The two wheels in the select dialog are meant to look identical, but their look and setup are written out separately for each, so a tweak to one can silently miss the other. Define that setup once for both, with nothing changing for callers.

setFirstWheelData and setSecondWheelData do the same work on different wheels. Each creates a WheelViewStyle, fills in the same three color resources, a text size of 19 and a white border, creates an ArrayWheelAdapter, and then sets adapter, style and data in that order. The only real difference is the target, wheelOne or wheelTwo. Nothing ties the two copies together, so changing the text size to 21 in one of them would leave a double-wheel dialog with mismatched columns.

I want one private method that takes the wheel and the list, with both public setters reduced to a call to it. Sharing only the style would be a smaller step, but the adapter creation and the three setter calls would still be duplicated, and their order is as easy to break in one copy as the colors are. Keeping a single style object in a field is also possible, but then both wheels would hold the same mutable object. Building a new style and adapter on each call keeps the wheels independent, as they are now.

The public names and the ArrayList parameter have to stay, because screens call these setters directly, for example setSecondWheelData(dataList2) in the sports target screen. For a list holding "1" and "2", setSecondWheelData today gives wheelTwo a fresh adapter, a style with size 19 and a white border, and then the list. Afterwards it passes wheelTwo and that list to the shared method, which makes the same calls in the same order. setFirstWheelData with the same list does likewise for wheelOne, and neither call touches the other wheel.

The main slip to avoid is a leftover wheelOne inside the shared method, which would send the second list to the first wheel. A test should give the two setters different lists and check that each wheel receives its own, along with a separate style instance carrying equal values.

@@ -193,6 +193,13 @@
      * @param data
      */
     public void setFirstWheelData(ArrayList<String> data) {
+        bindWheelData(wheelOne, data);
+    }
+
+    /**
+     * 设置轮盘的样式、适配器和数据，两个轮盘共用
+     */
+    private void bindWheelData(WheelView<String> wheel, ArrayList<String> data) {
         // Each call builds a new style and adapter and installs them before the data.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = context.getResources().getColor(R.color.transparent);
@@ -201,9 +208,9 @@
         style.textSize = 19;
         style.borderColor = Color.WHITE;
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext());
-        wheelOne.setWheelAdapter(adapter);
-        wheelOne.setStyle(style);
-        wheelOne.setWheelData(data);
+        wheel.setWheelAdapter(adapter);
+        wheel.setStyle(style);
+        wheel.setWheelData(data);
     }
 
     /**
@@ -212,16 +219,7 @@
      * @param data
      */
     public void setSecondWheelData(ArrayList<String> data) {
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.backgroundColor = context.getResources().getColor(R.color.transparent);
-        style.selectedTextColor = context.getResources().getColor(R.color.a2dc525);
-        style.textColor = context.getResources().getColor(R.color.c898989);
-        style.textSize = 19;
-        style.borderColor = Color.WHITE;
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext());
-        wheelTwo.setWheelAdapter(adapter);
-        wheelTwo.setStyle(style);
-        wheelTwo.setWheelData(data);
+        bindWheelData(wheelTwo, data);
     }
 
 
